Opening a consultation chat through initChatDetail accepts a waiting order immediately whenever the current doctor is its receiving doctor. A screen therefore cannot let that doctor read the details first and decide afterwards. Callers should be able to load the chat details without accepting the order, and accept it later with the same follow-up data as today. Existing calls must keep accepting automatically.

In initChatDetail, loading and accepting are tied together. After emitting orderDetailBean and detailBean, the flow checks whether sheetStatus equals OrderTypeConst.WAITING_DIAGNOSIS.value and whether detailBean.isReceiveDoctor is set. If both hold, it calls apiService.receiveAsk straight away. The only parameter is orderNo, so a caller has no way to ask for the details alone. Collecting the flow is enough to change the order on the server, which is a strong side effect for something that reads like a load.

I will add an autoReceive parameter to initChatDetail with a default of true, and put it first in the existing condition. The option alone would leave a gap, though. A screen that defers acceptance still needs what the last part of the flow delivers, namely the receiveAsk data followed by a freshly fetched order detail. receiveAsk in this class returns a LiveData of ReceiveAskRespBean, whose type has no room for the refreshed order. So I will move that last part into its own public flow, receiveChatOrder, and have initChatDetail delegate to it with emitAll. Copying the requests into a second function would be shorter to write, but the two acceptance paths could then drift apart.

Take an order whose status is waiting for diagnosis, opened by its receiving doctor. Today initChatDetail(orderNo) emits the order detail, the InitChatDetailBean, the receiveAsk data and the refetched detail, which makes four values. With the default it still emits those four in that order. With autoReceive = false it emits the first two and completes, and receiveAsk is never called. Collecting receiveChatOrder(orderNo) afterwards emits the other two.

The failure path needs care. When receiveAsk gives no response or null data, the present code leaves through return@flow after two emissions. In the new flow the same return@flow ends only receiveChatOrder, which then emits nothing. Nothing follows emitAll in initChatDetail, so that flow still completes after two values. The refetched detail can still be null, as it can now. receiveChatOrder does not repeat the status and doctor checks, because it has no order detail to check against. A caller who defers acceptance has to decide from the first two values, and the KDoc should say so. Two comments that count emissions from the start of initChatDetail also need new wording, since the code beneath them now starts its own flow.

TXChatActivity calls initChatDetail(no) and collects the result, and that call compiles unchanged because the new parameter has a default and the result is still a flow of Any?. Tests should pin down the four values of the default path, the two values and the absence of any receiveAsk request with autoReceive = false, and the empty receiveChatOrder flow when receiveAsk returns no data. An order that is not waiting for diagnosis should yield two values under either setting.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -138,7 +140,11 @@
         emit(detailBean)
     }.flowOn(Dispatchers.IO)
 
-    fun initChatDetail(orderNo: String) = flow<Any?> {
+    /**
+     * With autoReceive = false the flow stops after its second emission and leaves the order
+     * unaccepted; receiveChatOrder can accept it later.
+     */
+    fun initChatDetail(orderNo: String, autoReceive: Boolean = true) = flow<Any?> {
         val (orderDetailBean, askAppointmentDetailBean) = coroutineScope {
             val orderDetailDeferred = async { requestHttp { apiService.getOrderDetail(orderNo) }?.data }
             val askAppointmentDetailDeferred = async {
@@ -164,30 +170,40 @@
 
         emit(detailBean)
 
-        // The order is accepted only while it is still waiting for diagnosis and isReceiveDoctor
-        // was set from the pre-consultation detail.
-        if (orderDetailBean != null
+        // Unless autoReceive is off, the order is accepted here, but only while it is still
+        // waiting for diagnosis and isReceiveDoctor was set from the pre-consultation detail.
+        if (autoReceive && orderDetailBean != null
             && (OrderTypeConst.WAITING_DIAGNOSIS.value == orderDetailBean.sheetStatus
                     && detailBean.isReceiveDoctor)) {
+            emitAll(receiveChatOrder(orderNo))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Accepts the order and emits the receiveAsk data, then the refetched order detail. It does
+     * not check the order status or the receiving doctor; the caller has to do that.
+     */
+    fun receiveChatOrder(orderNo: String): Flow<Any?> {
+        return flow<Any?> {
             var params = HashMap<String, Any>()
             params["orderNo"] = orderNo
-            // If receiveAsk yields no response or no data, the flow ends after its two earlier
-            // emissions and skips the refetch.
+            // If receiveAsk yields no response or no data, the flow ends without emitting
+            // anything and skips the refetch.
             val listBody = requestHttp {
                 apiService.receiveAsk(params)
             } ?: return@flow
             val listData = listBody.data ?: return@flow
             emit(listData)
 
-            // The order detail is fetched again after acceptance, so the fourth emission reflects
+            // The order detail is fetched again after acceptance, so the second emission reflects
             // the new state; it may be null.
             val detail = requestHttp {
                 apiService.getOrderDetail(orderNo)
             }
 
             emit(detail?.data)
-        }
-    }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO)
+    }
 
     fun receiveAsk(orderNo: String): LiveData<ReceiveAskRespBean?> {
         return liveData(Dispatchers.IO) {
